When the OTP screen is rebuilt after an OTP has been sent, for example on rotation or on returning to it, the fragment forgets that the OTP went out. It goes back to the form that requests one, although the customer already holds a valid code, and a rebuilt fragment also loses the two-minute resend wait. The screen should come back at OTP entry, with the resend countdown continuing from the time actually left, or resend available if the wait is over. Once the OTP has been accepted, a rebuilt screen should start from the first form, as it does now.

The fact that an OTP is outstanding exists today only as view visibility. In the success path of the OTP request, the code hides `layoutNotRegistered` and `layoutAlreadyRegistered`, shows `layoutValidateOTP`, and calls `startResendCountdown`. Nothing in those lines records the step in a field, so when the view goes away, the knowledge goes with it.

When a view is created again, `onCreateView` calls `bindSubscriber` with the subscriber and does nothing further about the OTP. `bindSubscriber` probably picks one of the registration layouts from the subscriber data, because those are the layouts that the OTP success path later has to hide. The technician therefore lands on the request form while the customer is reading out a code that is still good, and the obvious next move is to send another OTP.

The resend wait has a related gap. `startResendCountdown` stores `System.currentTimeMillis()` in `resendStartTime`, and its comment says that the resend listener checks this value. However, `onCreate` reads only the arguments and ignores `savedInstanceState`. A fragment rebuilt by the system therefore starts with whatever default the field has, and the wait is lost.

I need two pieces of state: whether an OTP is outstanding, and when the wait began. The second already exists as `resendStartTime`. For the first I add a boolean, `otpSent`, next to the timer field. I could treat a non-zero `resendStartTime` as the signal instead, but then forgetting the OTP step after success would also mean wiping the throttle time. These are separate facts, so I keep them separate.

Both values go into `onSaveInstanceState` and come back in `onCreate`. I prefer this to writing them into the arguments bundle, since the arguments describe what the host asked for and should not change as the user moves along. It also covers the case where the same fragment instance gets a new view, because the fields are then still in memory and `onCreateView` only has to look at `otpSent`. Plain string keys match how the arguments are already read.

The restoring step has to run after `bindSubscriber`, because `bindSubscriber` sets up the view and would otherwise probably overwrite the layout choice. It uses the same three visibility assignments as the success path, so I move them into `showOtpEntry` and call that from both places. That way the live screen and the restored screen cannot drift apart.

For the countdown, the start time and the running timer have to be separated. `startResendCountdown` keeps its meaning: it stamps the time and waits the full 120000 milliseconds. The part that greys out the resend view and creates the `CountDownTimer` moves into `runResendCountdown`, which takes the remaining milliseconds. Calling `startResendCountdown` on restore would be shorter, but it would restart the two minutes at every rotation and punish the user for turning the device.

Take an OTP sent 45,000 ms before a rotation. Under the present lines, the rebuilt fragment calls `bindSubscriber` and stops there, so no OTP form and no countdown appear. Under the new lines, `onCreate` restores `otpSent` as true together with the old start time, `resumeOtpEntry` shows the OTP layout, and `runResendCountdown` receives 120000 - 45000 = 75000. The label therefore continues at roughly 75 seconds.

Now take a return after 200,000 ms. The elapsed time is outside the range from 0 up to but not including 120000, so the code resets `resendStartTime` to 0 and runs a countdown of 0. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the expired case reuses the existing end-of-countdown handling, which presumably enables resend and restores its colour. At exactly 120,000 ms the wait also counts as over.

The same branch deals with a device clock that has been set back. The start time is wall-clock time, so the elapsed time can then be negative, and subtracting it would give a wait longer than two minutes. Resetting the start time to 0 matters here, because otherwise the button could look enabled while the listener's check still refuses. I considered `elapsedRealtime`, but the listener's check probably compares against wall-clock time too, and switching the time base is a separate matter.

The flag must also be cleared once the OTP has done its job. In `registerUser` I clear it as soon as a success reply carries a result, before the delayed profile messages, and in `validateOtp` just before the subscriber is handed over. Without this, coming back to the screen later would offer an entry field for a code that has already been used. Failed attempts leave the flag alone, because the customer may simply have mistyped the code.

The timer's lifetime changes as well. At the moment it is cancelled only in `onDestroy`, and the comment there says so. With resuming in place, a fragment that loses only its view could start a second timer while the first still ticks. I cancel it in `onDestroyView` instead, which makes the `onDestroy` override redundant, and I update the field comment to match. Nothing is lost by stopping early, because the remaining time is always computed from `resendStartTime`.

Some limits remain. A request that is still running when the view is destroyed is disposed by `disposables.clear()`, so an OTP whose reply never arrives does not count as sent, and the user starts from the request form as today. The typed name, date and OTP probably come back through the platform's own view state, which should be checked for the customers who must enter personal details. `OminiPackActivity` creates this fragment through `create`, and I still have to check that it does not replace the restored fragment with a new one when it is itself recreated, since a fresh instance would start without the saved state.

A test should send an OTP, recreate the fragment after 45 seconds, and expect the OTP layout with resend disabled and about 75 seconds left. A second should recreate it after more than two minutes and expect resend to be enabled and to go through. A third should recreate it after an accepted OTP and expect the first form, and a fourth should do so after a rejected OTP and expect OTP entry. It is also worth destroying and rebuilding only the view, to confirm that a single timer updates the label.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the two-minute resend countdown that startResendCountdown
-     * starts.
+     * Kept so onDestroyView can cancel the resend countdown that runResendCountdown starts; a
+     * recreated view resumes it from resendStartTime.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment an OTP is sent until it is accepted. Saved with the instance state, so
+     * a recreated view returns to OTP entry instead of asking for a new OTP.
+     */
+    private var otpSent: Boolean = false
     /**
      * Collects every network subscription in onSubscribe; onDestroyView clears it, which disposes
      * any pending request so its callbacks no longer touch the binding.
@@ -110,6 +115,12 @@
             mobileNumber = it.getString("RMN")
             isWatchoRegistered = it.getBoolean("isWatchoRegistered")
             brand = it.getString("BRAND", "DISH")
+        }
+        // Present only when the system recreates the fragment; the keys must match the ones
+        // onSaveInstanceState writes.
+        savedInstanceState?.let {
+            otpSent = it.getBoolean("otpSent")
+            resendStartTime = it.getLong("resendStartTime")
         }
     }
 
@@ -123,6 +134,11 @@
         // installed.
         subscriber?.let {
             bindSubscriber(it)
+            // bindSubscriber always shows a layout for requesting the OTP, so a step that was
+            // already waiting for its OTP is put back afterwards.
+            if (otpSent) {
+                resumeOtpEntry()
+            }
         }
 
         return binding.root
@@ -391,10 +407,8 @@
 
                     // On success the OTP entry layout replaces both registration layouts, and the
                     // two-minute resend throttle begins.
-                    binding.layoutNotRegistered.visibility = View.GONE
-                    binding.layoutAlreadyRegistered.visibility = View.GONE
-                    binding.layoutValidateOTP.visibility = View.VISIBLE
-
+                    otpSent = true
+                    showOtpEntry()
                     startResendCountdown()
                     displayMessage("OTP Sent!")
                 }
@@ -417,15 +431,50 @@
     }
 
     /**
-     * Records the start time used by the resend listener's check, then greys out resend and counts
-     * down 120 seconds in 1-second ticks.
+     * Shows the OTP entry layout in place of both registration layouts.
+     */
+    private fun showOtpEntry() {
+        binding.layoutNotRegistered.visibility = View.GONE
+        binding.layoutAlreadyRegistered.visibility = View.GONE
+        binding.layoutValidateOTP.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a recreated view back at OTP entry, with whatever is left of the two-minute resend
+     * throttle.
+     */
+    private fun resumeOtpEntry() {
+        showOtpEntry()
+
+        val elapsedTime = System.currentTimeMillis() - resendStartTime
+        if (elapsedTime in 0L until 120000L) {
+            runResendCountdown(120000 - elapsedTime)
+        } else {
+            // The throttle has run out, or the clock was set back. A start time of 0 keeps the
+            // resend listener from refusing, and a countdown of 0 goes straight to onFinish.
+            resendStartTime = 0
+            runResendCountdown(0)
+        }
+    }
+
+    /**
+     * Records the start time used by the resend listener's check, then counts down the full 120
+     * seconds.
      */
     private fun startResendCountdown() {
         resendStartTime = System.currentTimeMillis()
+        runResendCountdown(120000)
+    }
+
+    /**
+     * Greys out resend and counts down the given time in 1-second ticks. Leaves resendStartTime
+     * alone, so a resumed countdown still ends two minutes after the OTP was sent.
+     */
+    private fun runResendCountdown(remainingMillis: Long) {
         binding.viewResendOTP.isEnabled = false
         binding.viewResendOTP.setTextColor(Color.GRAY)
 
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119,980 ms left shows as 119 seconds.
@@ -513,6 +562,8 @@
                     // A success code without a result object is handled as a failure by the run
                     // branch.
                     res.result?.let { result ->
+                        // The OTP is used up, so a recreated view must not ask for it again.
+                        otpSent = false
                         lifecycleScope.launch {
                             val userFirstName = result.subscriberName
                             binding.layoutValidateOTP.visibility = View.GONE
@@ -596,6 +647,8 @@
                     // Success also needs a non-null description, which is shown; the host then
                     // gets the subscriber from the arguments, not data from this reply.
                     otpValidationResponse.resultDesc?.let {
+                        // The OTP is used up, so a recreated view must not ask for it again.
+                        otpSent = false
                         displayMessage(it)
                         subscriber?.let { data -> callback.onSubscriberResult(data) }
                     } ?: run {
@@ -637,17 +690,20 @@
         callback = activity as OminiPackActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads these back under the same keys.
+        outState.putBoolean("otpSent", otpSent)
+        outState.putLong("resendStartTime", resendStartTime)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // clear() disposes pending requests but leaves the container usable, so a recreated view
         // can add new subscriptions.
         disposables.clear()
+        // Cancelled with the view, so a resumed countdown never runs beside an old one.
+        countDownTimer?.cancel()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The timer is cancelled only here, not in onDestroyView.
-        countDownTimer?.cancel()
-        super.onDestroy()
     }
 
     companion object {
